When a blood pressure reading is typed with a leading zero, such as 080, the dialog accepts it but passes the zero on, so the result reads 120/080. An accepted reading should always come out as plain numbers, so the same measurement always looks the same.

The checks in onClick and the value that gets posted look at two different things. The range and order checks work on Integer.parseInt(high) and Integer.parseInt(low), while data is built from the raw strings high and low. The pattern \d{1,3} allows a leading zero, so a two-digit reading padded to three digits passes every check as a number and is then posted exactly as typed.

With high "120" and low "080", the present lines compare 120 and 80, find both within 50 to 200 and in the right order, and post "120/080". With the new lines the same input posts "120/80". An ordinary entry of "120" and "80" gives "120/80" either way, so the format that receivers of BloodChooseDate get is unchanged. What they do with the string still has to be checked, but it is probably shown or saved as it arrives, which makes two spellings of one reading undesirable.

I could tighten the pattern to refuse a leading zero, but then 080 would bring up a toast saying the value must be an integer from 50 to 200, which it already is. Normalising is kinder and loses nothing. I parse each value once into lowValue and highValue, and use those for the checks and for the posted string, so what is validated is what is sent. A value that fails the format check must not reach parseInt, so it becomes 0. That is below 50 and lands in the same toast as today, with systolic still checked before diastolic. The comment about short-circuiting has to change with this.

A test should pin down that "120" with "080" posts "120/80", and that "099" with "060" posts "99/60". It should also confirm that "12a" and "030" are still refused with the range message, that "0120" stays refused because it has four digits, and that equal readings still pass. CreateCommunityDiagnoseActivity and CreateOutPatientActivity only need the constructor that takes a context, and I leave that alone.

@@ -131,26 +131,31 @@
 		// overflowing.
 		boolean matches1 = low.matches("\\d{1,3}$");
 		boolean matches2 = high.matches("\\d{1,3}$");
-		// The || short-circuits on a failed format check, so parseInt only sees digit strings; the
-		// accepted range is 50 to 200 inclusive, and systolic is checked before diastolic.
-		if (!matches2 || Integer.parseInt(high) > 200 || Integer.parseInt(high)< 50) {
+		// A failed format check gives 0, which the range check below refuses, so parseInt only
+		// sees digit strings.
+		int lowValue = matches1 ? Integer.parseInt(low) : 0;
+		int highValue = matches2 ? Integer.parseInt(high) : 0;
+		// The accepted range is 50 to 200 inclusive, and systolic is checked before diastolic.
+		if (highValue > 200 || highValue < 50) {
 			ToastUtil.showToast("收缩压是50-200的整数");
 			return;
 		}
-		if (!matches1 || Integer.parseInt(low) > 200 || Integer.parseInt(low)< 50) {
+		if (lowValue > 200 || lowValue < 50) {
 			ToastUtil.showToast("舒张压是50-200的整数");
 			return;
 		}
 		// Equal values pass, and only a diastolic strictly above the systolic is refused; for
 		// example high "120" and low "80" pass every check and are posted as "120/80".
-		if (Integer.parseInt(low) > Integer.parseInt(high)) {
+		if (lowValue > highValue) {
 			ToastUtil.showToast("舒张压不能大于收缩压");
 			return;
 		}
 		// bt_confirm is the only view this class registers itself on as click listener.
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			String data = high + "/" + low;
+			// Built from the parsed numbers rather than the typed text, so a leading zero is
+			// dropped and low "080" is posted as 80.
+			String data = highValue + "/" + lowValue;
 			EventBus.getDefault().post(
 					new BloodChooseDate(data, OtherConstants.COMMUNITY_DIAGNOSE_BLOOD_PRESSURE));
 			break;
